In MineUserCenterCollector, the check that the fragment's binding has been set is written out again for every view that emit touches: a null test, the uninitialized-property call and a trailing throw. It appears eleven times, four of them in the tag branch alone, and it buries the one or two lines that differ between branches. Please state that check once, so each branch reads as the view update it performs. Behaviour must stay the same for every branch: same views updated in the same order, same exceptions, and a wrongly typed value still failing before a missing binding does.

Each branch of emit has very little to do. It casts the incoming value, takes the fragment's binding and hands the value to one view, or to two in the case of tags. What I actually read in each branch, though, is mostly the guard around the binding: copy the field to a local, compare it with null, do the work inside the if, and otherwise call Intrinsics.throwUninitializedPropertyAccessException and throw null.

That guard occurs eleven times, with locals running from binding to binding11. The numbering is a symptom in itself: all branches of the switch share one scope, so every copy needs a fresh name, and anyone adding a branch has to find the next free number. None of those names says anything about the view being updated.

The guard also comes in two shapes. Most branches put the work inside a non-null test and let the failure fall out at the bottom. The tag branch tests for null and throws first for its first three reads, then switches to the other shape for the last one. The two are equivalent, but I have to check that each time, and a copy with the test the wrong way round would be easy to overlook among so many near-identical blocks.

The repetition has one cause: no single place answers the question "give me the binding or fail". So I add a private method, requireBinding, which reads fragment.binding, fails in the same way as today when it is null, and otherwise returns it. Each branch then calls it right where it needs a view, and the numbered locals have no further purpose.

The tempting shorter route is to fetch the binding once at the top of emit, ahead of the switch. I reject that because it changes which failure wins. Today the cast comes first in every branch, so a value of the wrong type raises ClassCastException even when the binding is also null. With the lookup ahead of the switch, the same call would report the uninitialized property instead. It is a small difference, but this is meant to be a change of form only.

For the same reason I keep the cast locals such as str2 and sex rather than folding the cast into the setter argument. In Java the receiver of a call is evaluated before its arguments, so writing the cast inside the parentheses after requireBinding() would look up the binding first and reverse the order of the two failures. The local keeps the cast on its own line, ahead of the lookup, and the comment on the new method records that this order matters.

A helper that takes the view update as a lambda would also remove the duplication, but it would allocate an object per emission and wrap a one-line setter call in more syntax than the call itself. A method that returns the binding is the smallest thing that covers all eleven uses, including the toolbar, which needs the view for several calls.

The tag branch needs a little more thought, since it reads the binding four times: once for each chip's visibility and once for each chip's text. I could read it once there and keep it in a local. I choose to call requireBinding at each of the four points, because the present lines also read the field afresh every time, and a purely structural change should not quietly decide that one read is enough. The cost is a field read and a null test, the same as now.

Take branch 1 with the value "128" and a binding in place. Today str2 becomes "128", binding2 is non-null, fansBtn.setFansCount receives "128" and emit returns unit. Afterwards str2 is still "128", requireBinding hands back the same binding, the same setter gets the same string and unit is returned. If the binding is null, today's path reaches throwUninitializedPropertyAccessException with "binding"; the new path reaches the same call with the same argument, one method deeper.

Take branch 6 with the pair ("cat", ""). Under the present lines tagChip1 becomes visible, tagChip2 becomes GONE because the second string has length zero, and then the texts are set to "cat" and the empty string. Under the new lines those four steps happen in that order with those values. This is the branch the fragment uses when it maps its persona flow to a Pair2 and collects it here, so it is the one I most want to leave undisturbed. A null first string also still fails at length(), after the first binding lookup, just as it does now.

The default branch is the only one that uses its view for more than one call per binding lookup: it keeps the left and right padding of the toolbar, replaces the top and sets the bottom to 0. With 24.7f, topPadding is 24 before and after, because the conversion is untouched. I keep the toolbar local there, since it is read twice and then written, and a named view is clearer than three lookups.

Two leftovers need care. The local copy of fragment at the start of emit was only there to feed the repeated guards, so it goes, and the new method uses the field directly. The remark that throwUninitializedPropertyAccessException always throws, and that throw null merely satisfies Java, currently sits in branch 0 alone; it moves with the code it explains. I leave the z flag as it is, because it concerns the second chip's visibility and has nothing to do with the binding.

For anyone outside the class the result is identical: emit keeps its signature, the new method is private, and the exceptions have the same types and messages. The only trace of the change is that a stack trace for a missing binding has one more frame, requireBinding, beneath emit's call. I don't expect any code to depend on that.

A test should pin the parts a later tidy-up could break. For each branch, a value of the expected type should reach its view and emit should return Unit. With a null binding, a correctly typed value should raise the uninitialized-property exception naming "binding", while a wrongly typed one should raise ClassCastException, which fixes the order of the two. For branch 6, the pair ("cat", "") should leave the first chip visible with its text and the second GONE. Such tests probably need a fragment and an inflated binding, so they likely belong with tests that run against the Android framework.

@@ -45,64 +45,31 @@
         // Only branch 6 uses this, for the second tag's visibility.
         boolean z = false;
         Unit unit = Unit.INSTANCE;
-        MineUserCenterEnterFragment fragment = this.fragment;
         switch (i) {
             case 0:
                 String str = (String) obj;
-                FragmentMineUserCenterBinding binding = fragment.binding;
-                if (binding != null) {
-                    binding.userAvatarWidget.setUrl(str);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // throwUninitializedPropertyAccessException always throws, so this line is never
-                // reached; it only ends the branch for Java.
-                throw null;
+                requireBinding().userAvatarWidget.setUrl(str);
+                return unit;
             case 1:
                 String str2 = (String) obj;
-                FragmentMineUserCenterBinding binding2 = fragment.binding;
-                if (binding2 != null) {
-                    binding2.fansBtn.setFansCount(str2);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().fansBtn.setFansCount(str2);
+                return unit;
             case 2:
                 String str3 = (String) obj;
-                FragmentMineUserCenterBinding binding3 = fragment.binding;
-                if (binding3 != null) {
-                    binding3.followBtn.setFollowCount(str3);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().followBtn.setFollowCount(str3);
+                return unit;
             case 3:
                 Boolean sex = (Boolean) obj;
-                FragmentMineUserCenterBinding binding4 = fragment.binding;
-                if (binding4 != null) {
-                    binding4.niceNameSexWidget.setSex(sex);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().niceNameSexWidget.setSex(sex);
+                return unit;
             case 4:
                 String str4 = (String) obj;
-                FragmentMineUserCenterBinding binding5 = fragment.binding;
-                if (binding5 != null) {
-                    binding5.likeBtn.setLikeCount(str4);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().likeBtn.setLikeCount(str4);
+                return unit;
             case 5:
                 String str5 = (String) obj;
-                FragmentMineUserCenterBinding binding6 = fragment.binding;
-                if (binding6 != null) {
-                    binding6.niceNameSexWidget.setNiceName(str5);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().niceNameSexWidget.setNiceName(str5);
+                return unit;
             case 6:
                 // first goes to tagChip1 and second to tagChip2, with visibility set before text.
                 // For example, ("cat", "") shows tagChip1 reading "cat" and hides tagChip2. A null
@@ -110,51 +77,41 @@
                 Pair2 pair2 = (Pair2) obj;
                 String str6 = (String) pair2.first;
                 String str7 = (String) pair2.second;
-                FragmentMineUserCenterBinding binding7 = fragment.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = binding7.tagChip1;
+                View view = requireBinding().tagChip1;
                 // An empty tag takes no space.
                 view.setVisibility(str6.length() > 0 ? View.VISIBLE : View.GONE);
-                FragmentMineUserCenterBinding binding8 = fragment.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view2 = binding8.tagChip2;
+                View view2 = requireBinding().tagChip2;
                 // An empty second tag is hidden in the same way.
                 if (str7.length() > 0) {
                     z = true;
                 }
                 view2.setVisibility(z ? View.VISIBLE : View.GONE);
-                FragmentMineUserCenterBinding binding9 = fragment.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding9.tagChip1.setText(str6);
-                FragmentMineUserCenterBinding binding10 = fragment.binding;
-                if (binding10 != null) {
-                    binding10.tagChip2.setText(str7);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().tagChip1.setText(str6);
+                requireBinding().tagChip2.setText(str7);
+                return unit;
             default:
                 // Takes any Number, and intValue truncates, so 24.7f becomes 24.
                 int topPadding = ((Number) obj).intValue();
-                FragmentMineUserCenterBinding binding11 = fragment.binding;
-                if (binding11 != null) {
-                    View toolbar = binding11.toolbar;
-                    // Keeps the left and right padding, replaces the top and sets the bottom to 0.
-                    toolbar.setPadding(toolbar.getPaddingLeft(), topPadding, toolbar.getPaddingRight(), 0);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                View toolbar = requireBinding().toolbar;
+                // Keeps the left and right padding, replaces the top and sets the bottom to 0.
+                toolbar.setPadding(toolbar.getPaddingLeft(), topPadding, toolbar.getPaddingRight(), 0);
+                return unit;
         }
     }
 
+    /**
+     * Returns the fragment's current binding or fails if it is not set. Branches cast their value
+     * before calling this, so a wrong type is reported ahead of a missing binding.
+     */
+    private FragmentMineUserCenterBinding requireBinding() {
+        FragmentMineUserCenterBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // The call above always throws, so this line is never reached; it only ends the
+            // branch for Java.
+            throw null;
+        }
+        return binding;
+    }
+
 }
